Every edit that goes through the export preview lenses builds a brand-new PreviewState, even when the written value is the one already held. A scale slider resting on one value, or re-selecting the current media type, still allocates a state. Comparing it with the previous state then walks all four output descriptions before reaching the field that actually changed. These writes happen on every interaction, so the cost adds up. Writing an unchanged value should be essentially free, and telling two states apart should stop as soon as a cheap field differs. Equality results and exceptions must stay exactly as they are.

Today copy merges each field from either the old state or the argument, according to the mask. It runs the null checks on the merged values and always ends with a new PreviewState. Nothing looks at whether the merged values are the ones the state already holds. So ScaleLens with mask 63 writing the current scale, TypeLens with mask 111 writing the current type, or SourceLens with mask 95 writing the same source all produce a fresh object whose fields are identical, reference for reference, to the old one.

The preview state lives in a MutableStateFlow in the project editor. A flow like that probably compares each new value with the current one through equals before deciding whether to emit. With a fresh object, the `this == obj` fast path at the top of equals never fires. The comparison then runs field by field in declaration order: image, video, svg, pdf, type, and only then src and scale. For a scale write, that means four output comparisons and a source comparison before the one field that differs is even looked at. Intrinsics.areEqual on two references to the same output still calls that output's equals. Whether that equals short-circuits on identity depends on the output classes, which probably are not uniform.

I want two things. First, copy should hand back the given state when nothing would change. Second, equals should test the cheap fields first and check references before falling back to deep equality.

For copy, I keep every existing step in place, including `previewState.getClass()` and all six checkNotNullParameter calls, so the same exceptions surface in the same cases. Only after those checks do I compare each merged value with the corresponding field of the old state by reference. The outputs, the type and the source are compared with `==`. The scale is compared through Float.floatToRawIntBits, not Percent.sameValue and not float `==`.

Raw bits are the strict choice. If the returned object is the old one, its hashCode (floatToIntBits) and its toString (Percent.describe) must be exactly what a new object would have produced. Only bitwise equality guarantees that. Under float `==`, 0.0f and -0.0f would count as the same, yet they hash differently. The same would happen under whatever tolerance Percent.sameValue probably applies. Raw bits also keep distinct NaN payloads apart.

I also considered comparing the outputs with equals in copy. I rejected it. It would push exactly the deep comparison I am trying to avoid into every copy. Reference identity already covers every kept field and every lens write of the value taken from the state.

Two examples show the difference. Take a state with scale 1.0f and call ScaleLens with 1.0f. Now that yields a new object, and the flow's equals walks image, video, svg, pdf, type and src before Percent.sameValue(1.0f, 1.0f) says true. With the change, all merged fields are the old references and the raw bits match. copy returns the same object, and equals returns at `this == obj`.

Now call ScaleLens with 1.5f on the same state. copy still builds a new object, as it must. Under the current order, equals does the four output comparisons and the source comparison before finding that the scale differs. Under the new order it checks type, which is equal, then Percent.sameValue(1.0f, 1.5f), which is presumably false, and returns false at once.

For equals, the reordering is safe because the method is a conjunction of side-effect-free tests. Intrinsics.areEqual handles nulls, the enum compare cannot throw, and Percent.sameValue takes two floats. So any order gives the same boolean. Type is an enum compared by reference and scale is a plain float, so both go first. I keep the existing comment that scale goes through Percent.sameValue instead of `==` next to that test. Each output and the source then get a `!=` reference test before Intrinsics.areEqual. Two references to the same object are therefore never handed to a possibly deep equals. Two distinct but equal objects still reach areEqual, so equal-but-distinct outputs still compare as equal.

There are edge cases. A VideoLens write of a video output that is equal to the current one but a different object does not short-circuit in copy. The result is a new state that equals the old one, which is today's behaviour. A state built with a null output still throws in copy before the identity test is reached, because the checks come first. A copy with mask 127 now returns its argument. The callers only read fields or feed the result back into the flow, so none of them should depend on getting a distinct object.

The comments need to follow. The class header should say that an unchanged copy returns the state itself and that equals tries cheap fields first. The copy documentation should describe the identity rule and say that the null checks still precede it. The copy$default note, which RenderStage relies on, should mention the same-instance result.

Tests should pin down several things. Copy with mask 127 returns the same reference. ScaleLens with the current scale returns the same reference, while one with a different scale, or with -0.0f against 0.0f, returns a new one. A copy with an equal but distinct output returns a new state that is equal to the old one. Copying from a state with a null output still throws. Finally, equals gives the same answers as before over a matrix of states that differ in exactly one field.

@@ -4,6 +4,10 @@
  * lenses in this package build a new state, with a bit mask picking which fields keep their old
  * values. equals and hashCode cover all seven fields, with scale compared through Percent rather
  * than raw float equality.
+ * A copy that changes nothing hands back the state it was given, and equals tries the cheap
+ * fields and reference identity first. Repeated lens writes of an unchanged value, such as a
+ * scale slider resting on one value, then cost neither an allocation nor a walk through the four
+ * output descriptions.
  */
 package editor.export;
 
@@ -42,6 +46,9 @@
      * Each mask bit, when set, keeps the old field and ignores the argument: 1 image, 2 video, 4
      * svg, 8 pdf, 16 type, 32 src, 64 scale. Example: mask 63 sets bits 1 through 32, so only
      * scale comes from the argument, which is how ScaleLens replaces the scale alone.
+     * When every resulting field is the very object the state already holds and the scale has the
+     * same raw bits, the given state itself is returned instead of a new one. The null checks
+     * still run first, so the same inputs fail in the same way.
      */
     public static PreviewState copy(PreviewState previewState, OutputFormat2.ImageOutput imageOutput, OutputFormat2.VideoOutput videoOutput, OutputFormat2.SvgOutput svgOutput, OutputFormat2.PdfOutput pdfOutput, MediaType mediaType, ExportSource exportSource, float f, int i) {
         OutputFormat2.ImageOutput imageOutput2 = (i & 1) != 0 ? previewState.image : imageOutput;
@@ -62,6 +69,17 @@
         Intrinsics.checkNotNullParameter(pdfOutput2, "pdf");
         Intrinsics.checkNotNullParameter(mediaType2, "type");
         Intrinsics.checkNotNullParameter(exportSource2, "src");
+        // Nothing changes: the state is its own copy. Raw bits keep hashCode and toString exactly
+        // those a new state would have (0.0f and -0.0f still give a new state).
+        if (imageOutput2 == previewState.image
+                && videoOutput2 == previewState.video
+                && svgOutput2 == previewState.svg
+                && pdfOutput2 == previewState.pdf
+                && mediaType2 == previewState.type
+                && exportSource2 == previewState.src
+                && Float.floatToRawIntBits(f2) == Float.floatToRawIntBits(previewState.scale)) {
+            return previewState;
+        }
         return new PreviewState(imageOutput2, videoOutput2, svgOutput2, pdfOutput2, mediaType2, exportSource2, f2);
     }
 
@@ -87,23 +105,29 @@
             return false;
         }
         PreviewState previewState = (PreviewState) obj;
-        if (!Intrinsics.areEqual(this.image, previewState.image)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.video, previewState.video)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.svg, previewState.svg)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.pdf, previewState.pdf)) {
-            return false;
-        }
+        // Type (an enum) and scale (a float) are compared first, since a lens write usually
+        // changes one field and often one of these. Outputs and source are then tested by
+        // reference before their own equals. The result is the same conjunction as before.
         if (this.type != previewState.type) {
             return false;
         }
         // Scale goes through Percent.sameValue instead of ==.
-        return Intrinsics.areEqual(this.src, previewState.src) && Percent.sameValue(this.scale, previewState.scale);
+        if (!Percent.sameValue(this.scale, previewState.scale)) {
+            return false;
+        }
+        if (this.image != previewState.image && !Intrinsics.areEqual(this.image, previewState.image)) {
+            return false;
+        }
+        if (this.video != previewState.video && !Intrinsics.areEqual(this.video, previewState.video)) {
+            return false;
+        }
+        if (this.svg != previewState.svg && !Intrinsics.areEqual(this.svg, previewState.svg)) {
+            return false;
+        }
+        if (this.pdf != previewState.pdf && !Intrinsics.areEqual(this.pdf, previewState.pdf)) {
+            return false;
+        }
+        return this.src == previewState.src || Intrinsics.areEqual(this.src, previewState.src);
     }
 
     public final String toString() {
@@ -130,7 +154,10 @@
     public static final class Companion {
     }
 
-    /** copy under the name RenderStage calls (the same mask: a set bit keeps the old field). */
+    /**
+     * copy under the name RenderStage calls (the same mask: a set bit keeps the old field, and the
+     * given state itself comes back when nothing changes).
+     */
     public static PreviewState copy$default(PreviewState previewState, OutputFormat2.ImageOutput imageOutput, OutputFormat2.VideoOutput videoOutput, OutputFormat2.SvgOutput svgOutput, OutputFormat2.PdfOutput pdfOutput, MediaType mediaType, ExportSource exportSource, float f, int i) {
         return copy(previewState, imageOutput, videoOutput, svgOutput, pdfOutput, mediaType, exportSource, f, i);
     }
